Add-on params do not come back the way they went in. When an add-on is read and written again, the top-level params keys come out in hash order rather than the order in the source JSON. Everything nested inside a params value is left to the library's generic mapper, so nested objects, arrays and null entries may be treated differently from the top level. Params should round-trip faithfully at every depth: the same keys in the same order, with nulls kept as nulls, in objects and arrays alike. Scalar values should parse and write exactly as they do today.

Today parseField builds params as a HashMap. Each top-level value is either a JSON null, which is stored directly as a null entry, or something handed to the library's general object mapper, COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER. serialize mirrors this. It walks the entries, writes JSON null for null values, and passes everything else to the same mapper with writeStartAndEnd false.

The first weakness is the HashMap itself. Its iteration order follows the hashes of the keys, not the order of the input. Since serialize iterates lparams.entrySet(), a parse-then-serialize cycle reorders the keys. Add-on params are often edited or compared by people, so that churn is noise.

The second weakness is that the careful handling stops at the top level. The null special case and the ordering question both apply only to the outermost map. A nested object or array goes to the generic mapper, which probably builds its own HashMap for objects. Its treatment of nested nulls still has to be checked. So a value like {"a":{"y":null,"x":[true]}} is at the mercy of code this mapper does not control.

An example makes this concrete. Take {"params":{"b":1,"a":{"y":null,"x":[true]}}}. Today the top-level map holds "b" and "a". A HashMap of those two single-character keys iterates "a" before "b", so serialize writes {"params":{"a":...,"b":1}}. The inner object probably comes back as {"x":[true],"y":null} for the same reason, assuming the library keeps the null entry at all. After the change the output is exactly the input: {"params":{"b":1,"a":{"y":null,"x":[true]}}}.

My approach is to read and write the structure of params values in this mapper: objects, arrays and null. Only scalars (strings, numbers, booleans) still go to the general object mapper. A private static parseParamValue looks at the current token. VALUE_NULL gives null. START_OBJECT gives a LinkedHashMap filled by recursing on each value until END_OBJECT. START_ARRAY gives an ArrayList filled the same way until END_ARRAY. Anything else goes to the object mapper, so scalar types such as whatever number classes the library picks stay as they are now. A matching writeParamValue writes null, Map and List values recursively and delegates all other values to the mapper's serialize with writeStartAndEnd false, as the loop does today.

The top-level loop then collapses to one call per entry. Its map becomes a LinkedHashMap, but I keep the local declared as HashMap<String, Object>. LinkedHashMap extends HashMap, so the assignment to instance.params compiles whichever of the two the field is declared as. serialize already reads the field as a Map<String, Object>, so it is at least that, and callers such as MScene, which holds a List<MAddOn>, see no type change. The old VALUE_NULL branch with its continue goes away because parseParamValue returns null for that token. The comment that explained it moves to the single put.

I considered keeping the generic mapper for objects and arrays and only swapping the top-level HashMap. That fixes the outer order but leaves nested order and nested nulls as they are, which is half the job. I also considered walking every value into a tree of library nodes and converting at the end. That adds a second representation for no gain. A small recursive reader on the parser we already hold is the least machinery that gives the same rules at every depth.

Some edge cases need care. After parseParamValue returns for an object or array, the current token is the matching END token. The enclosing loop's nextToken then moves on correctly, and the outer parse loop's skipChildren after parseField has nothing to skip, just as now. Nested map keys are written with String.valueOf, so a non-string key in a hand-built map still writes something usable. I leave the top-level entry.getKey().toString() unchanged, so its behaviour stays exactly as it is. Values that are neither Map, List nor null, including sets or arbitrary objects, fall through to the library mapper exactly as before. A params value that is not an object still sets params to null, and null params still omit the key.

The visible differences are small. Nested objects now come back as LinkedHashMap and arrays as ArrayList, where the library probably used its own choices. Both still satisfy the Map and List interfaces callers would cast to, and keys now keep document order at every level.

Three comments have to follow the code. The file header should say that structure is handled here and scalars by the library. The javadoc on the mapper constant should say it now serves scalar params values only. The comment about null entries now describes the shared helper rather than a local branch.

A test should parse the example above, serialize it, and compare the output string byte for byte with the input. It should also assert that instance.params iterates "b" before "a" and that the nested map contains key "y" mapped to null. A second case should cover an array holding a null and a nested object, such as [null,{"k":2}], confirming it round-trips unchanged. One more check should parse a plain string, number and boolean and confirm they come back as the same Java types the library produced before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an add-on description: addon_name as a string, and params as a map from key to
- * any JSON value. The library's general object mapper turns each params value into a Java object.
+ * any JSON value. Objects and arrays inside params are read and written here so that key order and
+ * null entries survive at every depth; the library's general object mapper handles scalar values.
  * The object loop and the writeStartAndEnd switch work as in the other mappers here.
  */
 package com.galrono.glmovie.modle;
@@ -12,12 +13,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MAddOn$$JsonObjectMapper extends JsonMapper<MAddOn> {
     /**
-     * General-purpose mapper used for every params value, whatever its JSON type.
+     * General-purpose mapper used for scalar params values: strings, numbers and booleans.
      */
     private static final JsonMapper<Object> COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER = LoganSquare.mapperFor(Object.class);
 
@@ -47,20 +51,17 @@
         } else if ("params".equals(fieldName)) {
             // A params value that is not an object sets params to null instead of an empty map.
             if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A LinkedHashMap keeps the keys in source order, so serialize writes them back
+                // in that order.
                 HashMap<String, Object> collection1;
-                for (collection1 = new HashMap<>(); jsonParser.nextToken() != JsonToken.END_OBJECT; ) {
+                for (collection1 = new LinkedHashMap<>(); jsonParser.nextToken() != JsonToken.END_OBJECT; ) {
                     // The current token is the key, so getText returns its name; the next token is
                     // the value.
                     String key = jsonParser.getText();
                     jsonParser.nextToken();
-                    // A JSON null is stored as a null entry directly instead of going to the
-                    // object mapper, so {"a": null} keeps key a with a null value.
-                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        collection1.put(key, null);
-                        continue;
-                    }
-
-                    collection1.put(key, COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.parse(jsonParser));
+                    // A JSON null is stored as a null entry, so {"a": null} keeps key a with a
+                    // null value, at this level and inside nested values alike.
+                    collection1.put(key, parseParamValue(jsonParser));
                 }
                 instance.params = collection1;
             } else {
@@ -86,11 +87,7 @@
                 jsonGenerator.writeFieldName(entry.getKey().toString());
                 // Null entries are written as JSON null, so their keys survive a round trip
                 // through parse and serialize.
-                if (entry.getValue() != null) {
-                    COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(entry.getValue(), jsonGenerator, false);
-                } else {
-                    jsonGenerator.writeNull();
-                }
+                writeParamValue(entry.getValue(), jsonGenerator);
             }
             jsonGenerator.writeEndObject();
         }
@@ -98,4 +95,57 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads the params value under the current token. Objects become LinkedHashMaps in source
+     * order, arrays become ArrayLists, JSON null becomes null and scalars go to the object mapper.
+     */
+    private static Object parseParamValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String key = jsonParser.getText();
+                jsonParser.nextToken();
+                map.put(key, parseParamValue(jsonParser));
+            }
+            return map;
+        }
+        if (token == JsonToken.START_ARRAY) {
+            List<Object> list = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                list.add(parseParamValue(jsonParser));
+            }
+            return list;
+        }
+        return COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.parse(jsonParser);
+    }
+
+    /**
+     * Writes a params value: null as JSON null, maps and lists entry by entry in their own order,
+     * and everything else through the object mapper.
+     */
+    private static void writeParamValue(Object value, JsonGenerator jsonGenerator) throws IOException {
+        if (value == null) {
+            jsonGenerator.writeNull();
+        } else if (value instanceof Map) {
+            jsonGenerator.writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
+                writeParamValue(entry.getValue(), jsonGenerator);
+            }
+            jsonGenerator.writeEndObject();
+        } else if (value instanceof List) {
+            jsonGenerator.writeStartArray();
+            for (Object item : (List<?>) value) {
+                writeParamValue(item, jsonGenerator);
+            }
+            jsonGenerator.writeEndArray();
+        } else {
+            COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(value, jsonGenerator, false);
+        }
+    }
 }
